Components carry a disabled flag with a getter and setter, but nothing in the base component reads it. A disabled component still takes the keyboard when pressed, still shows hover, still tells its listeners about every mouse and key event, and still passes those events to its children. Disabling a panel therefore leaves everything inside it working. Disabling should really stop interaction for the component and everything beneath it. Any focus, hover or half-finished press it holds should be dropped, so a press made before disabling cannot become a click afterwards.

The component keeps a private `disabled` field next to `isVisible`, and exposes it through `isDisabled()` and `setDisabled(boolean)`. The setter only assigns the field. None of the six event handlers look at it. `processMousePressed` sets `isHeld` and `hasKeyboard` and notifies listeners whenever the point lies in the bounds. `processMouseReleased` notifies on any release inside the bounds. `processMouseMoved` turns hover on. The key handlers pass keys to listeners whenever `hasKeyboard` is set. A disabled component behaves exactly like an enabled one, and so does every child beneath it.

Here is a concrete case. A button at (100, 50) with width 40 and height 20 is disabled, and the user presses at (110, 55). Today `setHeld(true)` and `setHasKeyboard(true)` run and every listener gets `mousePressed`. A release at the same point then reaches `mouseReleased`. A `Button` subclass that requires both press and release on itself sees the held flag set and completes the click. With the change, the press hits the disabled guard. The component's input state is cleared, no listener is told anything, and the method returns. `isHeld` stays false, so the later release cannot complete a click.

The visibility code already shows one way to cascade a state. `setVisible` writes the flag into every child. Its own comment admits the cost: showing a parent also shows a child that had been hidden on its own. I do not want to repeat that for disabling. A child disabled on purpose should stay disabled when its container is enabled again. So the flag stays per component, and the cascade happens through event dispatch. A disabled component stops the event and never forwards it to its children, so everything beneath it is unreachable while the flag is set. Because every event enters at the top of the tree and walks down, each handler only needs to check its own `disabled` field. An ancestor that is disabled has already stopped the walk before it reaches this component.

Subclasses still need a way to ask whether a component is effectively usable, for example to draw it greyed out. I add `isEnabled()`. It returns false if this component's own flag is set. Otherwise it walks up through `parent` while the parent is a `Component`, and returns true once it reaches a parent that is not a `Component`. `parent` is typed as `ComponentParent`, an interface, so the walk uses an `instanceof` check and treats any other kind of parent as enabled. `isDisabled()` keeps returning only the component's own flag, because existing code probably relies on that meaning. Its doc comment now points to `isEnabled` for the inherited answer.

The second half of the work is state that exists before the component is disabled. Once a subtree is disabled, no release, move or press reaches it, so anything it holds would otherwise stay forever. That includes a focused text box keeping `hasKeyboard`, a hovered button staying highlighted, and a held button waiting for its release. So `setDisabled(true)` calls a new private helper, `clearInputState`. The helper calls `setHasKeyboard(false)`, `setHeld(false)` and `setHover(false)` on this component and then recurses into every child. It goes through the setters rather than writing the fields directly, as `setVisible` does, so a subclass that overrides a setter still sees the change. `setDisabled(false)` restores nothing: hover returns on the next mouse move, and the keyboard returns on the next press. That matches how `setVisible(true)` behaves.

Clearing the held flag at disable time matters for the press-then-disable case. Suppose the user presses an enabled button, the button becomes disabled while the mouse is still down, and it is enabled again before the release. The held flag has already been dropped, so the release does not count as a click. That is the outcome I want, and a test should cover it.

Each of the six handlers gets the same guard inside its existing `if (isVisible)` block. If `disabled` is set, the handler calls `clearInputState()` and returns before touching listeners, bounds or children. Checking visibility first keeps hidden components exactly as they are today: a hidden component already ignores everything, and the guard never runs for it. Putting the guard before the bounds test means a press anywhere on the screen also clears a disabled subtree, not only a press inside it. That is deliberate, because code can still set these flags directly. Focus handling in the `focus` package calls `setHover(true)` on candidates, and a text box manages its own keyboard flag. If any of that lands on a disabled component, the next event of any kind wipes it out again. The surviving state is short-lived rather than permanent.

I considered guarding the setters themselves, so that `setHover(true)` on a disabled component does nothing. That would make the invariant tighter. But it would silently change what the grid focus policy gets when it hovers a candidate, and that policy probably assumes the call takes effect. I would rather leave the setters as plain assignments. Whether the grid policy should skip disabled candidates still has to be checked separately.

The press handler needs care about siblings. A disabled component returns early, but its parent's loop still calls every other child with the same translated event. So enabled siblings still drop or take the keyboard as before. The early return sits before the `translatePoint` pair, so there is no shift left to undo. The event reaches the next sibling with the same coordinates it had before.

For mouse moves, a disabled component now gets hover cleared on its whole subtree on every move that reaches it. Enabled components behave as before. When the pointer leaves them, only their direct children lose hover, exactly as the existing comment says.

For keys, the current comment says the recursion continues even when this component lacks the keyboard, so a focused descendant can still receive the key. That stays true for enabled components. A disabled component now ends the recursion, which is the point: no descendant of a disabled component should be hearing keys. The guard comment says so, and the class header gains one sentence describing disabled behaviour so the summary at the top stays accurate.

Some subclasses probably already check `isDisabled()` in their own handlers, for example a button refusing to fire. Those checks remain correct. They simply become redundant for events that now never reach the component. Callers that override the process methods and call `super` will see the guard through `super`. Any code they run before calling `super` is their own and unchanged.

A test should pin down several things. First, a disabled component's listener never receives `mousePressed`, `mouseReleased`, `mouseMoved`, `mouseDragged`, `keyPressed` or `keyReleased`, even for events inside its bounds. Second, a child of a disabled parent receives nothing, even though `isDisabled()` on the child is false and `isEnabled()` is false. Third, disabling a component that holds the keyboard, hover and held state clears all three on it and on a grandchild. Fourth, re-enabling the parent makes the child receive events again, while a child disabled on its own stays silent. Fifth, a press, then disable, then enable, then release sequence leaves `isHeld()` false at release time. Last, an enabled sibling of a disabled component still gains the keyboard from a press inside its own bounds, at correctly translated coordinates.

@@ -3,8 +3,9 @@
  * tracks visibility, hover, held and keyboard state, and passes mouse and key events down the
  * tree. Each mouse handler tests the event against this component's bounds and notifies its
  * listeners. It then shifts the event into local coordinates for the children and shifts it back
- * afterwards. Parent links are kept by addChild, removeChild and setParent, which call one
- * another. Drawing is left to subclasses.
+ * afterwards. A disabled component takes no input and passes none down, so its whole subtree is
+ * inert while it is disabled. Parent links are kept by addChild, removeChild and setParent, which
+ * call one another. Drawing is left to subclasses.
  */
 package jester.gui.components;
 
@@ -32,6 +33,11 @@
 	private boolean isHeld = false;
 	private boolean hasHover = false;
 	private boolean isVisible = true;
+	/**
+	 * Set by setDisabled. A disabled component ignores mouse and key input and does not pass it
+	 * to its children, so everything beneath it is disabled too while the flag is set; the
+	 * children keep their own flags.
+	 */
 	private boolean disabled = false;
 	
 	Color focusOutlineColor = null;	
@@ -117,14 +123,55 @@
 		isHeld = b;
 	}
 	
+	/**
+	 * Whether this component's own flag is set. A component whose flag is clear may still take no
+	 * input because an ancestor is disabled; see isEnabled.
+	 */
 	public boolean isDisabled()
 	{
 		return disabled;
 	}
-
+	
+	/**
+	 * Whether this component takes input: false if this component or any component above it is
+	 * disabled. Subclasses can use it to draw the component greyed out.
+	 */
+	public boolean isEnabled()
+	{
+		if (disabled)
+			return false;
+		if (parent instanceof Component)
+			return ((Component)parent).isEnabled();
+		return true;
+	}
+
+	/**	Set whether or not this component and its child components should ignore input.
+	 * 	@param disabled
+	 * 		If true, ignore mouse and key events in this component and its child components, and
+	 * 		drop the keyboard, held and hover state they hold.  If false, take input again; no
+	 * 		state is restored, and children disabled on their own stay disabled.
+	 */
 	public void setDisabled(boolean disabled)
 	{
 		this.disabled = disabled;
+		
+		// No press, release or move reaches a disabled subtree to clear its state, so it is
+		// cleared here. This also stops a press made before disabling from completing as a click
+		// when the release comes afterwards.
+		if (disabled)
+			clearInputState();
+	}
+	
+	/**
+	 * Drops keyboard, held and hover state from this component and all its descendants.
+	 */
+	private void clearInputState()
+	{
+		setHasKeyboard(false);
+		setHeld(false);
+		setHover(false);
+		for (Component child : children)
+			child.clearInputState();
 	}
 	
 	public boolean isHeld()
@@ -242,6 +289,15 @@
 	{		
 		if (isVisible)
 		{
+			// A disabled component neither takes the keyboard nor notifies its listeners, and the
+			// press stops here so no descendant reacts either. Any state set on the subtree since
+			// it was disabled is dropped, wherever the press lands.
+			if (disabled)
+			{
+				clearInputState();
+				return;
+			}
+			
 			if (contains(e.getX(), e.getY()))
 			{
 				setHeld(true);
@@ -273,6 +329,15 @@
 	{		
 		if (isVisible)
 		{
+			// The release stops at a disabled component: its listeners are not told, and with the
+			// held flags dropped a Button that is disabled, or sits inside a disabled component,
+			// cannot complete a click.
+			if (disabled)
+			{
+				clearInputState();
+				return;
+			}
+			
 			// Any release clears the held flag, inside the bounds or not, so a subclass must read
 			// the flag before calling this method.
 			setHeld(false);
@@ -297,6 +362,13 @@
 	{
 		if (isVisible)
 		{
+			// A disabled component shows no hover, and neither does anything inside it.
+			if (disabled)
+			{
+				clearInputState();
+				return;
+			}
+			
 			if (contains(e.getX(), e.getY()) && !hasHover())
 				setHover(true);
 			else if (!contains(e.getX(), e.getY()) && hasHover())
@@ -328,6 +400,12 @@
 	{
 		if (isVisible)
 		{
+			if (disabled)
+			{
+				clearInputState();
+				return;
+			}
+			
 			if (contains(e.getX(), e.getY()))
 				for (ComponentListener listener : listeners)
 					listener.mouseDragged(this);
@@ -346,6 +424,14 @@
 	{	
 		if (isVisible)
 		{
+			// Keys stop at a disabled component, so no descendant of it hears them even if it
+			// still held the keyboard.
+			if (disabled)
+			{
+				clearInputState();
+				return;
+			}
+			
 			// Listeners hear a key only while this component holds the keyboard, but the recursion
 			// still continues so a focused descendant receives it.
 			if (hasKeyboard)
@@ -361,6 +447,12 @@
 	{
 		if (isVisible)
 		{
+			if (disabled)
+			{
+				clearInputState();
+				return;
+			}
+			
 			if (hasKeyboard)
 				for (ComponentListener listener : listeners)
 					listener.keyReleased(this, e);
